When a PresenterStartFactory is given a presenter that does not match its kind, create fails with the platform's generic ClassCastException. That message says nothing about the factory, the kind it was built with, or which presenter type the kind needs. A null presenter fails later still, with a NullPointerException. The failure should explain itself: it should name the kind, the presenter type that kind requires, and what was actually supplied. A null presenter should get the same clear report.

Today create switches on the stored kind and casts the stored presenter without checking it first. Kind 0 casts it to FirmwareBleUpdateBasePresenter. Every other kind casts it to SettingsBleCommunicationParametersBasePresenter. The constructor's javadoc already admits that a mismatched presenter makes create throw ClassCastException. That exception is the one the runtime produces from the bare cast, so its text only says that one class cannot be cast to another. Whoever reads it has to work out for themselves that the factory was built with the wrong kind or the wrong presenter. A null presenter passes the cast unnoticed, and the code then fails on getVehicleManager with a NullPointerException. That points at the presenter's internals rather than at how the factory was set up.

What I want is the same exception type with a useful message. Keeping ClassCastException matters because the javadoc already promises it and any code that catches it keeps working. A correct presenter still goes through the very same cast and chain, so callers passing the right type see no difference. The message only changes on the failure path. I considered IllegalArgumentException, or checking in the constructor, but both would move or retype the failure. The documented contract places it in create as a ClassCastException.

To keep both branches consistent, I add one private static helper to the class. It takes the kind, the expected Class and the presenter, and returns a ClassCastException. The message reads "PresenterStartFactory kind <kind> requires a <expected class name> presenter, but got <actual class name>". When the presenter is null it says "null" instead of a class name. Each branch then runs an instanceof check before its cast and throws the helper's exception when the check fails. Because instanceof is false for null, the null case is covered by the same check without a separate guard. The only behaviour a caller notices, apart from the clearer text, is that a null presenter now fails with ClassCastException at the cast point instead of NullPointerException one line later. The javadoc has to be rewritten to say which type each kind needs and what the message contains, since it currently only describes the bare cast failure.

Take a factory built with kind 0 around a SettingsBleCommunicationParametersBasePresenter. Today create throws a ClassCastException whose text is only the runtime's cast complaint, with no mention of kind 0. Afterwards it throws "PresenterStartFactory kind 0 requires a …FirmwareBleUpdateBasePresenter presenter, but got …SettingsBleCommunicationParametersBasePresenter". The names are fully qualified and probably live in this same package. Now take kind 3 with a null presenter. Today the default branch's cast succeeds and getVehicleManager throws NullPointerException. Afterwards create throws "PresenterStartFactory kind 3 requires a …SettingsBleCommunicationParametersBasePresenter presenter, but got null".

The remaining edge cases are simple. Any non-zero kind, negative ones included, still goes to the default branch, so the message reports that kind's number next to the settings presenter type. A presenter that subclasses the expected type still passes instanceof, just as it passes the cast today. Nothing after the cast changes: the flatMap with NetFunctionAdapter, the map with BleFunctionAdapter, and the schedulers all stay as they are.

A test should build both kinds with the wrong presenter and with null, then assert that ClassCastException is thrown. It should also assert that the message contains the kind number, the expected type's name and either the actual class name or "null". A second test should confirm that a correctly typed presenter still produces an Observable without throwing.

@@ -19,12 +19,24 @@
     public final StatefulRxPresenter presenter;
 
     /**
-     * The presenter must be of the type create casts it to for this kind, or create throws
-     * ClassCastException.
+     * The presenter must be of the type create casts it to for this kind: kind 0 needs a
+     * FirmwareBleUpdateBasePresenter, any other kind a SettingsBleCommunicationParametersBasePresenter.
+     * Otherwise create throws ClassCastException whose message names the kind, the expected
+     * presenter type and the class of the presenter supplied (or null).
      */
     public PresenterStartFactory(StatefulRxPresenter statefulRxPresenter, int kind) {
         this.kind = kind;
         this.presenter = statefulRxPresenter;
+    }
+
+    /**
+     * Builds the ClassCastException thrown when the presenter does not match the type this
+     * factory's kind requires.
+     */
+    private static ClassCastException presenterMismatch(int kind, Class<?> expected, Object presenter) {
+        String actual = presenter == null ? "null" : presenter.getClass().getName();
+        return new ClassCastException("PresenterStartFactory kind " + kind + " requires a "
+                + expected.getName() + " presenter, but got " + actual);
     }
 
     @Override
@@ -33,6 +45,9 @@
         StatefulRxPresenter statefulRxPresenter = this.presenter;
         switch (kind) {
             case 0: {
+                if (!(statefulRxPresenter instanceof FirmwareBleUpdateBasePresenter)) {
+                    throw presenterMismatch(kind, FirmwareBleUpdateBasePresenter.class, statefulRxPresenter);
+                }
                 FirmwareBleUpdateBasePresenter firmwarePresenter = (FirmwareBleUpdateBasePresenter) statefulRxPresenter;
                 Observable vehicle = firmwarePresenter.getVehicleManager().observeVehicle();
                 // A new mapper bound to this presenter is built on each create call.
@@ -42,6 +57,9 @@
                 return vehicle.flatMap(new NetFunctionAdapter(1, mapper)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             }
             default: {
+                if (!(statefulRxPresenter instanceof SettingsBleCommunicationParametersBasePresenter)) {
+                    throw presenterMismatch(kind, SettingsBleCommunicationParametersBasePresenter.class, statefulRxPresenter);
+                }
                 SettingsBleCommunicationParametersBasePresenter settingsPresenter = (SettingsBleCommunicationParametersBasePresenter) statefulRxPresenter;
                 Observable vehicle = settingsPresenter.getVehicleManager().observeVehicle();
                 SettingsBleCommunicationParametersBasePresenter$onCreate$1$1 mapper = new SettingsBleCommunicationParametersBasePresenter$onCreate$1$1(settingsPresenter);
